The data-collection stub only enforces the minors' daily play-time limit. The real anti-indulgence rules also forbid minors from playing during certain hours of the night, and the stub cannot act out that case. As a result, the SDK's handling of a curfew stop can't be tested end to end. Tests should be able to give the stub a curfew window, including one that wraps past midnight, and fix the hour that beats are judged at so the result is deterministic. A minor beating inside the window should be told to stop. Adults, and setups with no curfew, must behave exactly as today.

Today the handler's `beat` method decides the anti-indulgence action from two inputs only: the accumulated play time for the "app_id/uid" key and the age sent with the beat. A minor (age above 0 and below 18) whose play reaches `limitMs` gets action 2 with a "reached the daily limit" text. A minor who enters the last `warnMs` before the limit gets a one-time action 1, guarded by the `noticed` set. Everything else gets action 0 with an empty title. Nothing in the method looks at the time of day, so the other half of the minors' rules, the night-time ban, cannot be produced by this stub at all.

That matters because the SDK side reacts to action 2 whatever the reason. A curfew stop arrives at an arbitrary point in a session, often with very little play time on the counter. A test that wants to check that the SDK shows the stop dialog and ends the session at, say, minute one of play has no way to get there now. The only trick is to push `limitMs` down, and that exercises a different message and different counter arithmetic.

I want the curfew to be opt-in in the same way `beatIntervalS` is. It should be a nullable setting that `reset` clears, so every existing test keeps its present answers. I'll keep two public volatile `Integer` fields for the window's start and end hour, plus a third for the hour at which beats are judged. When that third one is null, the stub takes the local clock hour from `LocalTime.now()`. A test that pins the hour gets the same answer at any time of day, and that is the only way a curfew test can be reliable. A test that leaves it null sees real-clock behaviour, which can still be useful for manual runs against a device.

To set the window, I'll add a small synchronized method taking the two hours. It rejects anything outside 0–23 with an `IllegalArgumentException`, so a typo in a test fails loudly instead of quietly producing a curfew that never matches. The two fields stay public and readable like the other settings. The method is the intended way to set both at once. If a test sets only one field by hand, that counts as no curfew, because the check demands both.

The window is half-open: the start hour is inside it and the end hour is not. That matches the usual "22:00 to 08:00" reading, where 08:00 is already allowed. When the start is below the end, the test is `hour >= from && hour < to`. When the start is above the end, the window wraps past midnight and the test becomes `hour >= from || hour < to`. Equal hours describe an empty window, and I treat that as no curfew rather than as a full-day ban. A full-day ban is better expressed by setting `limitMs` to zero. An equal pair is far more likely to be a mistake than an intent.

The check goes into the existing if/else chain in `beat`, after the daily-limit branch and before the warning branch. The order is deliberate. If a minor is both over the limit and inside the curfew, the existing limit message stays the answer, so tests that already pin that text keep passing even with a curfew set. A minor inside the curfew never reaches the warning branch. That means `noticed` is not consumed by a beat that is already a stop, and the one-time warning stays available for a later beat outside the window. Adults never enter either branch, because `minor` is checked first in each condition.

The curfew answer uses action 2, the existing title "健康游戏提示" (which follows automatically from `action != 0`), and the same sub text as the limit stop. The content names the window with two-digit hours, for example "（22:00-08:00）". It also states the minutes played, so a test can tell the two kinds of stop apart by content alone. The hours are formatted with `String.format("%02d", …)`, which is in the standard library and needs no import. `LocalTime` does need a new `java.time` import.

The play-time bookkeeping does not change. The `playMs.merge` call runs before any of the branching, so beats during curfew still add their duration to the key's total. That mirrors what a real server would record: the time was spent, even if the player is being told to stop. `beats` also still records every well-formed beat, and the early return for a missing uid or app_id happens before any curfew logic.

Concurrency needs a moment's thought, because tests set these fields from their own thread while the HTTP server's threads call `beat`. `beat` is synchronized, but the fields are plain volatiles. I therefore read the two curfew hours and the clock hour into locals once at the top of the decision. That way a test changing the window mid-beat cannot produce a half-old, half-new window, and the formatted text always matches the window actually tested. The setter is synchronized on the same monitor as `beat` and `reset`, so setting both hours is atomic with respect to a beat.

`reset` has to clear the three new fields alongside `beatIntervalS`, so a curfew from one test does not leak into the next. The header comment currently says the action "comes from the user's age and play time". Once the time of day also takes part, that sentence is false, so it needs to mention the curfew. The field comment explains the half-open, wrapping window and what null means, in the same terse style as the existing field comments.

Here is an example. With the curfew set to 22 and 8 and the clock hour pinned to 23, a beat carrying app_id "a", uid "u", age "15" and duration "60000" returns code 0 with data action 0 and an empty title today. With the new lines, the same beat returns action 2, title "健康游戏提示", content "当前为未成年人禁止游戏时段（22:00-08:00），今日已游戏1分钟。" and sub content "请退出游戏，注意休息。". Pinning the hour to 8 instead gives action 0 under both versions, because the end hour is outside the window. Changing the age to "30" gives action 0 at hour 23 as well.

A second example involves the limit. With `limitMs` at its default of 5,400,000 and a single beat of duration "5400000" at hour 23, the limit branch already matches. Both versions therefore return the limit text "今日已游戏90分钟，已达到未成年人每日90分钟的上限。", and the curfew does not displace it.

Tests for this should cover several cases: a non-wrapping window such as 12 to 14 at hours 11, 12 and 14; a wrapping window at 23, 0, 7 and 8; equal hours producing no stop; an adult inside the window; and the out-of-range rejection in the setter. They should also check that `reset` removes the curfew and that play time keeps accumulating through curfew beats. That last case can be checked through `playMs` for the key.

@@ -2,7 +2,7 @@
  * Stand-in for the data-collection servers: the hot config (GET /gamesdk/dataSdkHotConfig.json),
  * the heart beat (POST /dc/heartbeat) and the event reports (POST /dc/report). Keeps play time and
  * the notice flag per (app_id, uid), and every beat and event; the anti-indulgence action of a beat
- * comes from the user's age and play time.
+ * comes from the user's age and play time, and, when a curfew is set, from the hour of day.
  */
 package com.obratix.stub;
 
@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,14 @@
     public volatile int view = 1;
     /** Beat interval (s) sent with each beat's data; null sends none. */
     public volatile Integer beatIntervalS;
+    /**
+     * Hours of day (0-23) of the minors' curfew: from inclusive, to exclusive, wrapping past
+     * midnight when from is above to; null (either one) or equal hours set no curfew.
+     */
+    public volatile Integer curfewFromHour;
+    public volatile Integer curfewToHour;
+    /** Hour of day (0-23) the beats are judged at; null takes the local clock. */
+    public volatile Integer clockHour;
 
     public synchronized void reset() {
         hotConfig.clear();
@@ -46,6 +55,17 @@
         warnMs = 600_000L;
         view = 1;
         beatIntervalS = null;
+        curfewFromHour = null;
+        curfewToHour = null;
+        clockHour = null;
+    }
+
+    /** Sets the minors' curfew to the hours [fromHour, toHour), wrapping past midnight when fromHour > toHour. */
+    public synchronized void curfew(int fromHour, int toHour) {
+        checkHour(fromHour);
+        checkHour(toHour);
+        curfewFromHour = fromHour;
+        curfewToHour = toHour;
     }
 
     /** The event names reported so far, in order. */
@@ -93,6 +113,10 @@
         long play = playMs.merge(key, Math.max(0L, number(f.get("duration"))), Long::sum);
         long age = number(f.get("age"));
         boolean minor = age > 0 && age < 18;
+        Integer from = curfewFromHour;
+        Integer to = curfewToHour;
+        Integer clock = clockHour;
+        int hour = clock != null ? clock.intValue() : LocalTime.now().getHour();
         int action = 0;
         String content = "";
         String sub = "";
@@ -101,6 +125,11 @@
         if (minor && play >= limitMs) {
             action = 2;
             content = "今日已游戏" + playedMin + "分钟，已达到未成年人每日" + limitMin + "分钟的上限。";
+            sub = "请退出游戏，注意休息。";
+        } else if (minor && inCurfew(from, to, hour)) {
+            action = 2;
+            content = "当前为未成年人禁止游戏时段（" + hh(from) + ":00-" + hh(to) + ":00），今日已游戏"
+                    + playedMin + "分钟。";
             sub = "请退出游戏，注意休息。";
         } else if (minor && play >= limitMs - warnMs && noticed.add(key)) {
             action = 1;
@@ -134,4 +163,26 @@
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
+
+    private static boolean inCurfew(Integer from, Integer to, int hour) {
+        if (from == null || to == null) {
+            return false;
+        }
+        int f = from.intValue();
+        int t = to.intValue();
+        if (f == t) {
+            return false;
+        }
+        return f < t ? hour >= f && hour < t : hour >= f || hour < t;
+    }
+
+    private static String hh(Integer hour) {
+        return String.format("%02d", hour.intValue());
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
 }
